The handler for taps in the answer detail share panel is hard to read and easy to extend wrongly. Panel actions are told apart by bare numbers. Whether a tap counts as handled is assumed to be true unless a branch remembers to say otherwise, and the answer passes through two flags before it is returned. The day/night switch is spelled out in the middle of the dispatch, and three share targets repeat the same branch. Please restructure it so each action is recognisable and its result is obvious. Every tap must keep its present effect, logged events and return value.

The job of onItemClick is to look at sharechannel.type, do something on the activity, and report back with a boolean. The doing is simple. The boolean is the awkward part: flag starts as true, result starts as false, several branches set flag to false, and after the switch result takes the value of flag. To learn what a given type returns, I have to read its whole branch and look for an assignment that may or may not be there.

That default is the real weakness. A branch that says nothing about flag claims the tap as handled. Types 15, 12, 1, 2, 3, 4 and the default branch all have to opt out by hand, while 14, 13 and 16 answer true by staying silent. Someone who adds a branch for a new type and forgets the flag gets true without having decided on it. Since most types answer false, the safe starting point is the opposite one.

So I use a single local, handled, which starts as false and is set to true only by the three types that claim the tap. A null sharechannel skips the switch and returns that initial false, just as result does today. The unlisted types also fall through to false without a line of their own. With this, result has no remaining purpose, and the method simply returns handled.

I set handled as the first statement of each claiming branch, not the last. For type 13 that matters to the reader: the favor call depends on activity.article being non-null, yet the tap returns true either way. Having the assignment above the condition shows at a glance that the answer does not depend on the article, and it agrees with the comment already sitting there.

The second problem is the numbers. Nothing at the label says that 14 is night mode or that 16 is the report action; I have to infer it from the body. I give names to the five action types, 12 to 16, as private int constants in this class. The values are unchanged, so the switch matches precisely what it matches now. They may well deserve a home next to ShareChannel eventually, and similar constants may already exist elsewhere, which still has to be checked. Private names here commit nobody to anything.

I do not name types 1, 2 and 3. The code here only shows that each number is handed to shareHelper.shareTo unchanged, not which target it stands for, and a guessed name would be worse than a number. What I can do is state that relationship once. The three branches differ only in the literal they repeat, so they become stacked labels over one call that passes sharechannel.type. Inside that branch the type can only be 1, 2 or 3, so shareTo gets the same argument as before.

Type 4 keeps its explicit label, now stacked on default. Dropping it would change nothing at run time, but the comment above it mentions type 4 deliberately, as a type that is known and ignored. Keeping the label preserves that information. Both labels lead to a bare break, and the comment that these types do nothing and return false remains accurate.

The night mode branch is by far the longest of those I touch, and it does one self-contained thing: read the mode, toggle it, announce the change, log the direction and refresh the dialog. I move it into a private method that takes the dialog. The four-line if/else that fills flag1 is just the negation of isNightMode, so it becomes one initialiser with a name that says what it means, toNight.

Order is the thing to protect there. The mode must be read before appData.toggleNightMode runs, otherwise the logged event names the wrong direction. THEME_CHANGED must still be posted after the toggle, because listeners probably read the new mode when it arrives. The log call follows the post, and the dialog refresh comes last and only when sharedialog is not null. I keep that sequence and carry the comments that explain it.

Take a tap on type 14 while the app is in day mode, with an open dialog. Today isNightMode gives false, flag1 becomes true, the mode is toggled, THEME_CHANGED is posted, click_to_night is logged, the dialog is refreshed, and flag is still true, so result is true. Under the new lines handled becomes true, toNight is true for the same reason, the same calls happen in the same order, and the method returns true. Starting from night mode, both forms log click_to_day.

Now take type 2. At present it calls shareTo( 2 ), sets flag to false, and returns false through result. Afterwards it reaches the shared branch, calls shareTo with a type of 2, and returns the untouched handled, which is false. Type 15 logs display_setting and returns false in both forms. An unknown value such as 99 hits default and returns false, with no call made on the activity.

I considered replacing the switch with a table of action objects keyed by type, but that is a lot of machinery for a handful of branches that each need the activity and, in one case, the dialog. Moving every branch into its own method is also more than is needed: the logging branches are one call each, and the report block already has its own braces and local, so there I only add the name and the explicit result. The constructor and the onItemClick signature stay as they are, so NewAnswerDetailActivity, which builds the listener with itself as the argument, needs no change.

A test should pin the mapping from type to result: false for a null channel and for 1, 2, 3, 4, 12, 15 and an unlisted number, true for 13, 14 and 16, with 13 also checked when the article is null. It should confirm that shareTo receives 1, 2 and 3 respectively. For type 14 it should cover both starting modes and a null dialog, and check that the mode is read before the toggle. The static event calls may make that awkward to set up, so the result table is the first thing I would secure.

@@ -16,6 +16,13 @@
 
 final class ShareItemClickListener implements ShareActionCallback
 {
+    // Values of ShareChannel.type for the panel actions that are not share targets.
+    private static final int TYPE_PGC_BUTTON = 12;
+    private static final int TYPE_FAVOR = 13;
+    private static final int TYPE_NIGHT_MODE = 14;
+    private static final int TYPE_DISPLAY_SETTING = 15;
+    private static final int TYPE_REPORT = 16;
+
     private NewAnswerDetailActivity activity;
 
     ShareItemClickListener( NewAnswerDetailActivity activity1 )
@@ -26,38 +33,22 @@
     @Override
     public final boolean onItemClick( ShareChannel sharechannel, View view, ShareDialog sharedialog )
     {
-        boolean flag = true;
-        boolean result = false;
+        boolean handled = false;
         if( sharechannel != null )
         {
             switch( sharechannel.type )
             {
-            case 14:
-                boolean flag1;
-                // flag1 holds the mode from before the toggle: true means the switch goes from day
-                // to night, so the logged event is click_to_night.
-                if( !activity.appData.isNightMode() )
-                    flag1 = true;
-                else
-                    flag1 = false;
-                activity.appData.toggleNightMode();
-                // THEME_CHANGED is posted after the toggle, and then the open dialog's theme and
-                // items are refreshed if a dialog was given.
-                EventCenter.post( ThemeEvents.THEME_CHANGED );
-                EventLogger.onEvent( activity, "detail", flag1 ? "click_to_night" : "click_to_day" );
-                if( sharedialog != null )
-                {
-                    sharedialog.refreshTheme();
-                    sharedialog.refreshItems();
-                }
+            case TYPE_NIGHT_MODE:
+                handled = true;
+                toggleNightMode( sharedialog );
                 break;
 
-            case 15:
+            case TYPE_DISPLAY_SETTING:
                 EventLogger.onEvent( activity, "detail", "display_setting" );
-                flag = false;
                 break;
 
-            case 13:
+            case TYPE_FAVOR:
+                handled = true;
                 // Favoring needs a loaded article; without one the tap does nothing but still
                 // returns true.
                 if( activity.article != null )
@@ -66,13 +57,13 @@
                 }
                 break;
 
-            case 12:
+            case TYPE_PGC_BUTTON:
                 EventLogger.onEvent( activity, "detail", "pgc_button" );
-                flag = false;
                 break;
 
-            case 16:
+            case TYPE_REPORT:
             {
+                handled = true;
                 NewAnswerDetailActivity detailactivity = activity;
                 // Extra info is needed to log the report event, and an article as well to start
                 // ReportActivity with the activity's adId and 0.
@@ -87,34 +78,38 @@
                 break;
             }
 
+            // Types 1, 2 and 3 pass their own number straight to shareHelper.shareTo.
             case 1:
-                // Types 1, 2 and 3 pass their own number straight to shareHelper.shareTo.
-                activity.shareHelper.shareTo( 1 );
-                flag = false;
-                break;
-
             case 2:
-                activity.shareHelper.shareTo( 2 );
-                flag = false;
-                break;
-
             case 3:
-                activity.shareHelper.shareTo( 3 );
-                flag = false;
+                activity.shareHelper.shareTo( sharechannel.type );
                 break;
 
             // Type 4 and any type not listed do nothing and return false.
             case 4:
-                flag = false;
-                break;
-
             default:
-                flag = false;
                 break;
             }
-            result = flag;
         }
-        return result;
+        return handled;
+    }
+
+    // Switches between day and night, logs the direction and refreshes the dialog if there is one.
+    private void toggleNightMode( ShareDialog sharedialog )
+    {
+        // toNight has to be read before the toggle: true means the switch goes from day to night,
+        // so the logged event is click_to_night.
+        boolean toNight = !activity.appData.isNightMode();
+        activity.appData.toggleNightMode();
+        // THEME_CHANGED is posted after the toggle, and then the open dialog's theme and items are
+        // refreshed if a dialog was given.
+        EventCenter.post( ThemeEvents.THEME_CHANGED );
+        EventLogger.onEvent( activity, "detail", toNight ? "click_to_night" : "click_to_day" );
+        if( sharedialog != null )
+        {
+            sharedialog.refreshTheme();
+            sharedialog.refreshItems();
+        }
     }
 
 }
